When fetching a further page of property ads fails, the results list simply stops after the last ad, as if there were no more results. Let the screen offer its own message with a retry there. Screens that supply nothing should keep today's behaviour.

The ad items are the last thing the LazyColumn declares: after the Spacer that follows each ad, the block closes and nothing there looks at how the append load went. A failed next page therefore looks exactly like the real end of the results. The user has no hint that something went wrong and nothing to tap, which matters on a list people scroll to compare properties.

I want the list to decide when the failure is shown, since it holds the paging items, and the caller to decide what it looks like. So I take an optional composable, appendErrorContent, which receives a retry action. Drawing a message here would need a text and a button style that this composable has no business choosing. The alternative of handing the caller a plain callback on failure would leave it to place something over the list, away from the spot where the ads stop. For the retry I use the paging items' own retry, which repeats failed loads and keeps the ads already loaded, whereas a refresh would start the results over.

The new parameter goes just before onVisibleAdChanged and defaults to null. That way onVisibleAdChanged stays last, so a call passing it as a trailing lambda still binds to it, and named calls are unaffected. A call passing every argument by position would have to name onVisibleAdChanged; I think that is unlikely, but it should be checked. The extra item comes after all the ads, so no ad changes its index. It needs no explicit key, because the default one is based on position and it exists only while the error lasts.

Take 40 loaded ads, no placeholders, and a failed load of the next page. Today the list ends after the 40th ad and its spacer. With content supplied, one more item follows, and calling its retry moves the append state from Error to Loading, so the item goes away; a second failure brings it back. With null, the list still ends after the 40th ad. A test should pin down those cases, and that neither a loading append nor a finished one shows the item.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -53,6 +54,9 @@
     onAdClicked: (PropertyAd) -> Unit,
     selectedIds: List<String>?,
     onFavoriteClicked: (PropertyAd) -> Unit,
+    // Shown at the end of the list while the next page has failed to load. The argument retries
+    // the load. When null, the list ends after its ads without any notice.
+    appendErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onVisibleAdChanged: (PropertyAd) -> Unit = {}
 ) {
     // The effects are keyed on adsState.value, so they restart whenever the set of loaded,
@@ -112,6 +116,15 @@
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.property_result_ads_space_between)))
             }
         }
+
+        // A failed append would otherwise look like the end of the results. This item comes after
+        // every ad, so it shifts no ad index. It goes away as soon as the retry starts loading.
+        if (appendErrorContent != null && items.loadState.append is LoadState.Error) {
+            item {
+                // retry() repeats only failed loads, so the ads loaded so far stay in place.
+                appendErrorContent { items.retry() }
+            }
+        }
     }
 
     // Scroll to the selected ad unless the user is already scrolling
